The set-time dialog passes every positive click straight to the caller's listener, whatever the id, SIM and name fields hold. Callers get blank ids, blank names or malformed SIM numbers back from the getters, and they have to check these themselves. The form stays closed over nothing the user can fix. The dialog itself should be able to enforce two rules. One is that the fields are not empty. The other is that an editable SIM is a fixed number of digits. It should mark the bad field with a caller-supplied message and keep the listener from running until the input passes. Dialogs that set neither rule must behave exactly as now.

Today the positive button wiring in create() is a plain forward. When a label and a listener are set, the button's onClick calls positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE) and does nothing else. The comment next to it says so: dismissal is left to the listener. So the caller learns the user confirmed and then reads getId(), getSim() and getName(). These return whatever trimmed text sits in the three EditText fields, which can be the empty string. Nothing in the builder looks at those values before the listener runs.

That gap matters because the builder already has an idea of which fields the user may touch. setFocusable() locks the id field always, and it locks the SIM field unless the prefill SIM is exactly "". getUpdateType() turns the same prefill into "0" or "1". So there is a mode, an empty prefill SIM, in which the user is expected to type a SIM. In that mode nothing stops them from leaving it empty or typing half a number. The name field is always editable and can likewise be cleared. Each caller that cares has to rebuild the same checks. If a check fails, the caller can only close the dialog or show something outside it, because it has no clean handle on the field that failed.

I want the checks inside the builder, next to the field references it already keeps from the latest create(). The feature stays opt-in: a caller that configures nothing gets the identical forward it gets today. The caller supplies the message texts, and an int overload resolves them through context.getText. This mirrors setPositiveButton and setNegativeButton. I do not want to invent string resources in the builder, and the texts are the caller's to choose. One rule makes all three fields mandatory with one message. The other gives the SIM a fixed digit length with its own message. A null message or a non-positive length turns a rule off, and both are off by default because the new fields start as null and 0.

I considered a general validator callback that receives the three strings and returns an error. The builder would then still need to know which field to mark, so the callback would need to name a field too. That pushes field knowledge back into callers, which is the problem I'm trying to solve. The two concrete rules cover what the form obviously needs: non-empty values, and a SIM that is a number of known length. They also let the builder put the error on the right EditText itself.

The checking logic goes into a public validate() method. The click handler calls it first and calls the listener only when it returns true. Making it public costs nothing and lets a caller re-run the checks, for instance before acting on some other button. It reads the fields through the existing getters, so it sees the same trimmed text the listener would read.

Order matters for focus. I walk the fields in form order: id, then SIM, then name. Each failing field gets setError with its message, and the first failing field is remembered and gets requestFocus() at the end. Running the SIM format check after the name check would have moved focus to the name when both the SIM format and the name were wrong, even though the SIM sits above it. Doing the SIM's two checks together in its own slot avoids that. For the SIM, the empty-field message wins over the format message: an empty SIM with both rules on shows the required message, not a format complaint.

The format rule applies only to a non-empty SIM in an editable field. The non-empty condition keeps the two rules independent. A caller who sets only the format rule leaves the SIM optional but shaped when present. The editable condition uses simEditText.isFocusable(). If setFocusable() has locked the SIM because the prefill was non-empty, the user cannot change it. Rejecting it would trap them in a dialog they cannot submit, so a locked SIM is taken as it stands. If the caller never calls setFocusable(), the field is presumably focusable from the layout, and the rule applies as the user would expect.

The digit test is a small private static helper. It compares the length first and then walks the characters against '0' and '9'. I avoid Character.isDigit on purpose, because it accepts digits from other scripts that no SIM number would hold.

The id field needs a note. It is always locked by setFocusable(), so with the required rule on, an empty id can never be fixed by the user. The error still shows and the listener is still held back. That is the honest result, since the caller asked for a non-empty id and prefilled none. requestFocus() on a non-focusable view simply does nothing. I leave that as is and do not special-case the id, because the rule is a statement about the data the listener receives.

Android clears an EditText's error as soon as the user edits its text. I don't need a TextWatcher to take stale errors away. The next positive click re-runs everything and sets fresh errors only where they still apply. Errors are not cleared on a passing click, and none remain then anyway: a field only got an error when it failed, and editing it cleared that error.

Two examples. Suppose the builder was made with an empty prefill SIM, a required message of "Required" and a SIM format of 11 with a message. The user types "1380013" in the SIM and leaves the name blank. Today the listener fires, getSim() gives "1380013" and getName() gives "". Under the new lines, the SIM gets the format message, since seven digits is not eleven, and the name gets "Required". Focus goes to the SIM because it comes first, and the listener is not called. Now take a builder with no rules set and the same input. validate() finds no rule active, returns true, and the listener fires exactly as before with the same values.

Besides the click handler, a few other places need changes. The builder gets the three new fields, with a comment giving the off-by-default meaning. It gets the setters with their String and int overloads, placed after getUpdateType() with the other configuration, plus validate() and the digit helper before create(). The TextUtils import is needed for the emptiness checks. Three comments need updating. The comment above the positive click must now say that the checks run first and only a passing click reaches the listener. The negative-button comment says clicks are forwarded "the same way", and it should now say they are forwarded without checks, since cancel must never be blocked by bad input. The file header gains a sentence on the optional checks. It also notes that validate(), like the getters, depends on the latest create().

The negative button, the hidden-button branches, the contentView replacement and setContentView stay untouched. getUpdateType() and setFocusable() keep their current results, because the new code only reads focusability and never sets it. When there is no positive listener the button still has no click handler, so there is nothing to validate against.

A test should pin down several things. The listener is reached with no rules set, even with all fields blank. It is not reached when a required field is empty, and in that case the right field holds the error. A locked SIM with a non-digit prefill passes the format rule. An editable SIM of the wrong length fails it. An empty editable SIM with only the format rule passes. When several fields fail, the SIM keeps focus over the name.

@@ -3,13 +3,16 @@
  * prefilled from the Builder, and reads the edited text back. create() inflates the same layout
  * the discrete add dialog uses but binds no checkboxes, so any boxes there stay as the layout
  * defines them. The Builder keeps the three text field references from the latest create(), so its
- * getters and setFocusable must follow that call.
+ * getters, setFocusable and validate must follow that call. Optional checks, off by default, can
+ * require the fields to be filled and an editable SIM to have a fixed number of digits; a positive
+ * click that fails them marks the fields and does not reach the listener.
  */
 package com.zaldalia.layout;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -39,6 +42,14 @@
 
 		private EditText idEditText, simEditText, nameEditText;
 
+		/**
+		 * Optional checks run on a positive click; a null message or a non-positive length turns
+		 * the matching check off, which is the default.
+		 */
+		private String requiredMessage;
+		private int simLength;
+		private String simFormatMessage;
+
 		private String positiveButtonText;
 		private String negativeButtonText;
 
@@ -92,6 +103,36 @@
 		}
 
 		/**
+		 * Makes the id, SIM and name fields mandatory: a positive click with any of them empty
+		 * marks each empty field with the message and does not reach the listener.
+		 */
+		public Builder setRequiredMessage(String message) {
+			this.requiredMessage = message;
+			return this;
+		}
+
+		public Builder setRequiredMessage(int message) {
+			this.requiredMessage = (String) context.getText(message);
+			return this;
+		}
+
+		/**
+		 * Requires a non-empty SIM in an editable SIM field to be exactly length digits; a locked
+		 * SIM field is taken as it is.
+		 */
+		public Builder setSimFormat(int length, String message) {
+			this.simLength = length;
+			this.simFormatMessage = message;
+			return this;
+		}
+
+		public Builder setSimFormat(int length, int message) {
+			this.simLength = length;
+			this.simFormatMessage = (String) context.getText(message);
+			return this;
+		}
+
+		/**
 		 * Looks up the label text from a string resource through the builder's context.
 		 */
 		public Builder setPositiveButton(int positiveButtonText,
@@ -122,6 +163,44 @@
 			this.negativeButtonText = negativeButtonText;
 			this.negativeButtonClickListener = listener;
 			return this;
+		}
+
+		/**
+		 * Runs the configured checks against the fields of the latest create(). Every failing
+		 * field gets its message, the first one in form order takes focus, and true comes back
+		 * only when no check fails. With no checks configured it always returns true.
+		 */
+		public boolean validate() {
+			EditText first = null;
+			if (requiredMessage != null && TextUtils.isEmpty(getId())) {
+				idEditText.setError(requiredMessage);
+				first = idEditText;
+			}
+			String simText = getSim();
+			if (requiredMessage != null && TextUtils.isEmpty(simText)) {
+				simEditText.setError(requiredMessage);
+				if (first == null) first = simEditText;
+			} else if (simLength > 0 && simFormatMessage != null
+					&& simEditText.isFocusable() && !TextUtils.isEmpty(simText)
+					&& !isDigits(simText, simLength)) {
+				simEditText.setError(simFormatMessage);
+				if (first == null) first = simEditText;
+			}
+			if (requiredMessage != null && TextUtils.isEmpty(getName())) {
+				nameEditText.setError(requiredMessage);
+				if (first == null) first = nameEditText;
+			}
+			if (first != null) first.requestFocus();
+			return first == null;
+		}
+
+		private static boolean isDigits(String value, int length) {
+			if (value.length() != length) return false;
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (c < '0' || c > '9') return false;
+			}
+			return true;
 		}
 
 		public DiscreteSetTimeDialog create() {
@@ -149,14 +228,16 @@
 			if (positiveButtonText != null) {
 				((Button) layout.findViewById(R.id.positiveButton))
 						.setText(positiveButtonText);
-				// The click hands the dialog and BUTTON_POSITIVE to the listener and leaves
-				// dismissal to it.
+				// The click runs validate() first; only a passing click hands the dialog and
+				// BUTTON_POSITIVE to the listener and leaves dismissal to it.
 				if (positiveButtonClickListener != null) {
 					((Button) layout.findViewById(R.id.positiveButton))
 							.setOnClickListener(new View.OnClickListener() {
 								public void onClick(View v) {
-									positiveButtonClickListener.onClick(dialog,
-											DialogInterface.BUTTON_POSITIVE);
+									if (validate()) {
+										positiveButtonClickListener.onClick(dialog,
+												DialogInterface.BUTTON_POSITIVE);
+									}
 								}
 							});
 				}
@@ -170,7 +251,7 @@
 			if (negativeButtonText != null) {
 				((Button) layout.findViewById(R.id.negativeButton))
 						.setText(negativeButtonText);
-				// Negative clicks forward BUTTON_NEGATIVE the same way.
+				// Negative clicks forward BUTTON_NEGATIVE the same way, without any checks.
 				if (negativeButtonClickListener != null) {
 					((Button) layout.findViewById(R.id.negativeButton))
 							.setOnClickListener(new View.OnClickListener() {
